Calling a bound object or a provider by method name picks its target unreliably. When several public overloads accept the same arguments, whichever one reflection lists first is run, so a String may reach an Object overload although a String one exists, and this can differ between devices. An int passed to a method that takes a long finds nothing and only logs. Such calls should reach the narrowest fitting overload, always the same one even when none is clearly narrowest, and should accept Java's primitive widening when nothing fits the arguments as they are. Calls that only one method fits today must keep reaching it.

The weakness sits in call. It walks target.getClass().getMethods() and runs the first public method whose name matches and whose parameter types pass accepts. The comment in that loop already admits the consequence: getMethods gives no set order, so two overloads that both accept the arguments may resolve either way. For a class whose purpose is to stand in for an ordinary method call across modules, that is a poor contract, because a caller writes a name and arguments and expects what the Java compiler would have done.

Take a target with show(Object) and show(String), called with "a". Under the present lines both overloads pass accepts, since "a" is an instance of both types, and the winner is the one that happens to come first in the array. Under the new lines both are gathered, show(String) is found narrower because String passes to Object and not the other way round, show(Object) is discarded, and show(String) runs whatever the order of the array.

The second gap is in accepts. It boxes a primitive parameter type and demands that the argument be an instance of that box. For seek(long) called with 5, the argument arrives as an Integer, the boxed type is Long, isInstance is false, and call falls through to the log line and returns null. A plain Java call seek(5) compiles and works. Since the arguments travel as Object varargs, the caller gets no hint from the compiler and has to remember to write 5L. With the new lines the first round still finds nothing, the second allows widening, Integer sits before Long in WIDENING, and seek is invoked.

I do not need to convert the value myself. Method.invoke is specified to unwrap a boxed argument for a primitive parameter and to apply the widening conversions, so an Integer handed to a long parameter is accepted there. Only the check in front of it is stricter than reflection itself. That keeps the argument array untouched and confines the work to deciding which method to run.

Widening must not be mixed into the ordinary match, though. Suppose a target has put(Object) and put(long) and receives an Integer. Today only put(Object) fits, because Integer is not a Long. If widening were allowed at once, put(long) would fit too and would be judged narrower, since a long boxes to something that passes to Object, and an existing call would quietly move to a different method. So call asks choose twice, first with the arguments as they are and only then, if that yields nothing, with widening allowed. In the put case the first round answers and the target stays the same.

For the choice itself I considered sorting getMethods by signature and keeping the first hit. That would make the result stable but not sensible: a stable wrong overload is still wrong, and show(Object) could win over show(String) every time. I also considered keeping a running best while scanning. That works when the overloads form a chain, but when two of them are incomparable the result depends on which came first, which is the very problem I am trying to remove. Gathering all fitting methods, dropping every one that another beats, and then breaking any remaining tie on the parameter types is independent of order.

The comparison is made parameter by parameter. One list is narrower than another when the two differ and each of its types passes to the type in the same position. For references that is isAssignableFrom. Between primitives it is the widening order. A primitive also passes to its own box and to whatever that box extends, while a reference type never passes to a primitive one. The last rule decides int against Integer: the varargs have boxed the value, so the original form is lost, and preferring the primitive is the natural reading of a call written with a literal. A null argument still never fits a primitive, so null goes to the Integer overload.

Some calls are truly ambiguous. With open(String) and open(Integer) and a null argument, neither type passes to the other, so both survive. The compiler would reject such a call, and I could throw here, but today it runs one of the two, and turning a working call into an exception would be a harsh change for code that resolves names at run time. Instead the smaller parameter list by text wins. The text for Integer sorts before the one for String, so open(Integer) is taken every time. That is arbitrary, but it is repeatable.

The tie-break has to apply only to what survives the comparison. With f(String, Object), f(Object, String) and f(Object, Object) called with two strings, the last is beaten by both others and is dropped before any text is compared. Otherwise the alphabetical rule could hand the call to the widest overload of all. There is always at least one survivor, because being narrower cannot run in a circle: going round would force all the types to be equal, and equal lists are explicitly not narrower than each other.

Equal parameter lists can occur in getMethods, for example when an override has a more specific return type and the class also carries a bridge method. Neither beats the other, their texts compare as equal, and the first one stays chosen. That is harmless, as the bridge leads to the overriding method anyway. A generic override is handled by the ordinary comparison: the bridge takes Object, the real method takes the concrete type, and the real method is narrower.

The widening table follows Java: byte, short, int, long, float, double, each passing to any later one. I keep it in terms of the boxed classes, because the argument's class is then directly a key. Character is the odd one, since a char widens to int and beyond but not to short, so it takes the place of Short in the order. Nothing widens to char, as Character is not in the list, and Boolean is absent on both sides. As in Java, long to float is permitted even though it can lose precision. Widening applies only to primitive parameters, so an Integer still does not fit a Long parameter, which matches the language as well.

Existing callers should be unaffected in the usual case. Calls such as onWelfareItemView without arguments and onHomeItemView with 0 probably have a single fitting method each, and with one candidate choose simply returns it. Both invoke and routeAccessServiceForResult go through call, so both gain the new behaviour, and their doc comments should say so, as should the description at the top. The warning for a call that nothing fits keeps its text and its null result, only now it appears after both rounds have failed.

The cost is a list and a few comparisons per call, plus a second scan when the first finds nothing. These are page-level calls that already fetch every public method, so I see no reason to add a cache and its invalidation questions.

Tests should pin the choice rather than the mechanism: show("a") reaching the String overload, an Integer reaching a lone long parameter, put(5) staying with Object when the other overload takes long, null against String and Integer giving the Integer overload, int preferred to Integer for 5, and a long for a lone int parameter still returning null. An array order cannot be forced from a test, so a pair of overloads declared in both orders in two classes is a reasonable substitute.

@@ -1,7 +1,8 @@
 /*
  * Keeps three static tables: objects by key, annotated methods by route value, and, for each key,
  * the objects that later binds have covered. Calls by key or by path go through reflection: call
- * scans the target's public methods for a matching name and argument list, and run invokes the
+ * gathers the target's public methods whose name and argument list fit and picks the narrowest,
+ * widening primitives only when nothing fits the arguments as they are, and run invokes the
  * match and unwraps whatever the method throws. Every change to OBJECTS and COVERED happens inside
  * a method synchronized on the class, while lookups read the concurrent maps without a lock.
  * Providers for routeAccessServiceForResult and routeSkip come from RouteProvider by path, not
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 /**
  * 方法路由：按名字调用绑定对象的方法（invoke）、按 @DNMethodRoute 值调用（build(..).invoke），
  * 以及按方法名调用路由表里 IProvider 的方法（routeAccessServiceForResult）。同一 key 或路由后绑定的生效；
- * 解绑后 key 回到之前绑定、还在的对象。
+ * 解绑后 key 回到之前绑定、还在的对象。按方法名调用时，几个重载都能接受参数则取参数类型最具体的。
  */
 public class ARouteHelper {
 
@@ -43,6 +45,10 @@
 
     /** key → 被后绑定的对象盖住的对象，旧的在前；弱引用，页面没了就不留。 */
     private static final Map<String, List<WeakReference<Object>>> COVERED = new HashMap<>();
+
+    /** 基本类型的加宽顺序（以装箱类型表示）：前面的可以传给后面的；char 见 widens。 */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     public static synchronized void bind(String key, Object obj) {
         // put returns the previous object, so rebinding the same object records nothing; e.g.
@@ -106,7 +112,10 @@
         ROUTES.values().removeIf(stamp -> stamp.target == obj);
     }
 
-    /** 调用 key 上绑定对象的 public 方法 method。 */
+    /**
+     * 调用 key 上绑定对象的 public 方法 method。几个重载都相符时取参数类型最具体的；
+     * 没有相符的再按 Java 的规则加宽基本类型（如 int 传给 long）。
+     */
     public static Object invoke(String key, String method, Object... args) {
         Object obj = OBJECTS.get(key);
         if (obj == null) {
@@ -125,7 +134,10 @@
         return stamp != null ? stamp : new Stamp(route, null, null);
     }
 
-    /** 取 path 上的 IProvider，调用参数个数与类型（含装箱）相符的 public 方法 method。 */
+    /**
+     * 取 path 上的 IProvider，调用参数个数与类型（含装箱）相符的 public 方法 method；
+     * 重载的选择与基本类型的加宽同 invoke。
+     */
     public static Object routeAccessServiceForResult(String path, String method, Object... args) {
         Object provider = RouteProvider.getInstance().build(path).navigation();
         // A null from navigation returns null without calling anything.
@@ -139,32 +151,111 @@
     private static Object call(Object target, String name, Object[] args) {
         // Null varargs, as in invoke(key, name, (Object[]) null), are treated as no arguments.
         Object[] values = args == null ? new Object[0] : args;
-        for (Method method : target.getClass().getMethods()) {
-            // The first public method (inherited ones included) whose name and arguments fit wins;
-            // getMethods gives no set order, so two overloads that both accept the arguments may
-            // resolve either way.
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), values)) {
-                return run(method, target, values);
-            }
+        Method method = choose(target.getClass(), name, values, false);
+        if (method == null) {
+            // Widening is a second round, so that put(long) never takes an Integer away from
+            // put(Object), which accepts it as it is.
+            method = choose(target.getClass(), name, values, true);
+        }
+        if (method != null) {
+            return run(method, target, values);
         }
         Log.w(TAG, "No method " + name + " taking " + values.length + " arguments on " + target.getClass().getName());
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    /**
+     * The narrowest public method (inherited ones included) whose name and arguments fit, or null
+     * if none fits. getMethods gives no set order, so the result must not depend on it.
+     */
+    private static Method choose(Class<?> owner, String name, Object[] args, boolean widen) {
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, widen)) {
+                fitting.add(method);
+            }
+        }
+        Method chosen = null;
+        for (Method method : fitting) {
+            if (isBeaten(method, fitting)) {
+                continue;
+            }
+            // Several survivors mean an ambiguous call, e.g. null for open(String) and
+            // open(Integer); the parameter types compared as text then settle it the same way
+            // every time.
+            if (chosen == null || parameters(method).compareTo(parameters(chosen)) < 0) {
+                chosen = method;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isBeaten(Method method, List<Method> fitting) {
+        for (Method other : fitting) {
+            if (isNarrower(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Both lists have the same length, since both fit the same arguments. */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        if (Arrays.equals(types, others)) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!passes(types[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String parameters(Method method) {
+        return Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A one-element primitive array holds its default value, which Array.get boxes: int -> Integer.
-            Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            Class<?> type = box(types[i]);
+            boolean widened = widen && args[i] != null && types[i].isPrimitive()
+                    && widens(args[i].getClass(), type);
             // A null argument fits any reference parameter but no primitive one; a non-null
-            // argument must be an instance of the boxed type, so an Integer fits int but not long.
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            // argument must be an instance of the boxed type, so an Integer fits int, and fits
+            // long only when widening is allowed.
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]) && !widened) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether a parameter of type from could be handed on to one of type to. */
+    private static boolean passes(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            // A reference type never counts as narrower than a primitive one, so int beats Integer.
+            return from.isPrimitive() && widens(box(from), box(to));
+        }
+        return to.isAssignableFrom(box(from));
+    }
+
+    /** Whether Java widens the primitive boxed as from to the one boxed as to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to int and beyond but not to short, so it stands where short does.
+        int start = WIDENING.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && WIDENING.indexOf(to) > start;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // A one-element primitive array holds its default value, which Array.get boxes: int -> Integer.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     static Object run(Method method, Object target, Object[] args) {
